The Bezier demo view plays its animation exactly once. After about a hundred frames t stops advancing and the finished curve stays on screen. The only way to see the curve being built again is to tear the view down and recreate it. That is awkward for a view whose whole purpose is to show the construction step by step.

Tapping the view should replay the animation from t = 0 with an empty curve. Code that hosts the view should be able to trigger the same replay. The replay must not disturb rendering while it runs.

Today the whole animation lives in the inner BezierCurve object. Its draw method advances t by 0.01f and step by one on each frame, but only while t < 0.99f. Once that check fails, both fields stay where they are. From then on every onDrawFrame redraws the same final picture: the control polygon, the full traced curve, the three first-level interpolation points and the two second-level points, all at a t just short of or close to 1. Nothing in the view ever moves t back. The constructor is the only place that sets t and step to 0, and onSurfaceCreated is the only place that builds a BezierCurve, so replaying needs a new surface.

The gap, then, is a way to start over. The view is a GLSurfaceView set up as its own renderer in continuous mode, so resetting the state is enough. The next frame will pick up the new t without any request to render.

I want the reset to be a method on BezierCurve itself, since that class owns t, step, curve and handles. It sets t and step back to 0 and clears the curve and handles arrays. Clearing curve is not strictly needed for drawing, because glDrawArrays only takes step + 1 vertices and step drops to 0. I still clear it because the constructor's comment says the unused tail of the 202-float array is zero and never drawn. After a replay, the tail would otherwise hold the previous run's points. With Arrays.fill the array returns to the state the constructor left it in, and the comment only needs a short note that a reset keeps it so. Clearing handles does the same for the helper points. They are recomputed before use on every frame anyway, so this costs nothing.

The other option the code suggests is to replace the whole BezierCurve with a new instance, as onSurfaceCreated does. That would also rebuild controlBuffer from control for no reason and allocate fresh arrays. Worse, it means assigning the outer curve field from a second place. Resetting in place keeps the object's identity and lets any later holder of the BezierCurve see the replay.

Threading is the real constraint. Touch events arrive on the UI thread, while draw runs on the GL thread and reads t, step and curve without any locking. Setting those fields directly from onTouchEvent could interleave with a frame: step could drop to 0 between the write of curve[step * 2] and the glDrawArrays call that uses step + 1. GLSurfaceView already offers queueEvent, which runs a Runnable on the GL thread between frames. So the view gets a public restartAnimation method that queues the reset. Callers can call it from any thread, and the reset never lands halfway through draw. The file uses no lambdas, so I write the Runnable as an anonymous class in the same style.

The queued Runnable has to tolerate a missing curve. The outer curve field is only assigned in onSurfaceCreated, and I would rather not lean on exactly when queued events run relative to surface creation. A null check covers this. If there is no BezierCurve yet, skipping the reset is correct, because the one about to be built starts at t = 0 anyway.

For the tap itself, I override onTouchEvent. It returns true on ACTION_DOWN so the matching ACTION_UP is delivered. On ACTION_UP it calls performClick, and performClick is overridden to call super.performClick and then restartAnimation. Routing the replay through performClick rather than straight from the touch handler means accessibility services that trigger a click also replay the animation. It also follows the usual pairing of onTouchEvent and performClick that Android's tooling expects. All other actions, such as moves and cancels, go to super.onTouchEvent. The constructor also calls setClickable(true), so the view counts as clickable for those services.

Triggering on ACTION_UP rather than ACTION_DOWN means a press that ends with a cancel does not restart anything. A tap in the middle of a run simply starts over, and a tap after the end replays the finished curve. Both seem right for a demo, and neither needs a special case, because reset does not care where t currently is. Several quick taps queue several resets. Each one sets the same zero state, so the only effect is that the animation starts from the beginning after the last one.

Here is one example. Once the animation has finished, t sits just under or around 1 and step is about 100. Every frame draws the full curve, whose last stored point is close to P3 at (0.35, 0.4). The second-level line is near the P2–P3 end. Under the present lines a tap does nothing. Under the new lines a tap queues the reset, and the next draw computes the first curve point at t = 0. There, (1 - t)^3 is 1 and the other three weights are 0, so curve[0] and curve[1] become P0's coordinates (-0.1, 0.4). The strip is drawn with a single vertex, which shows nothing, and the interpolation lines lie along the control polygon, the first level from P0 through P1 to P2 and the second from P0 to P1. t then moves to 0.01 and step to 1, and the curve grows again frame by frame exactly as it did on the first run.

For a second example, take a tap at about t = 0.5, with step around 50. Today the animation carries on to the end. With the change, the partly traced curve disappears on the next frame and tracing restarts at P0. None of the drawing code changes, and the stopping condition t < 0.99f stays as it is, so every replay ends on the same final frame as the first run.

The header comment at the top of the class describes the animation as moving forward, so I add a sentence there saying that a tap or a call to restartAnimation replays it. The two new imports are MotionEvent for the touch handler and java.util.Arrays for the fill. Nothing else calls into this view in a way the change affects. The constructor signature and the renderer callbacks stay as they are.

A test should check that after the animation has run to its end, reset puts t and step back to 0, leaves the curve array all zero, and makes the next draw write P0 into the first two floats. It should also check that restartAnimation before onSurfaceCreated does not throw, and that an ACTION_DOWN followed by ACTION_UP leads to exactly one reset on the GL thread.

@@ -2,6 +2,8 @@
  * A GLSurfaceView that renders itself and animates the building of a cubic Bezier curve from four
  * fixed control points. Each onDrawFrame call draws the control polygon, the curve traced so far,
  * and the first and second interpolation levels at the current t, then moves t forward by 0.01.
+ * Once the curve is complete the last frame stays on screen; a tap on the view, or a call to
+ * restartAnimation, replays the construction from t = 0 with an empty curve.
  * All animation state lives in BezierCurve, which onSurfaceCreated creates; onSurfaceChanged sets
  * a perspective projection and moves the scene 2 units away from the eye.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.view.MotionEvent;
 
 import com.zaltano.acc369common.ui.writing.oid.Utils;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -27,6 +31,45 @@
 		// The default render mode is continuous, so onDrawFrame keeps running and each call moves
 		// the animation one step.
 		setRenderer(this);
+		// A tap replays the animation, so the view has to accept clicks.
+		setClickable(true);
+	}
+
+	/**
+	 * Starts the animation again from t = 0 with an empty curve. Safe to call from any thread: the
+	 * reset is queued to the GL thread and runs between two frames, never in the middle of draw().
+	 */
+	public void restartAnimation() {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// Before onSurfaceCreated there is nothing to reset; a new BezierCurve starts at t = 0.
+				if (curve != null) {
+					curve.reset();
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Claim the gesture so that the matching ACTION_UP is delivered here.
+				return true;
+			case MotionEvent.ACTION_UP:
+				performClick();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		restartAnimation();
+		return true;
 	}
 
 	@Override
@@ -92,10 +135,21 @@
 			// Four (x, y) pairs: P0 (-0.1, 0.4), P1 (-0.15, -0.1), P2 (0.4, -0.2), P3 (0.35, 0.4).
 			control = new float[]{-0.1f, 0.4f, -0.15f, -0.1f, 0.4f, -0.2f, 0.35f, 0.4f,};
 			// 202 floats hold up to 101 points, enough for t running from 0 to about 1 in steps of
-			// 0.01; the unused zero tail is never drawn.
+			// 0.01; the unused zero tail is never drawn, and reset() clears it again.
 			curve = new float[202];
 			handles = new float[8];
 			controlBuffer = Utils.getFloatBuffByArray(control);
+		}
+
+		/**
+		 * Puts the animation back to its first frame: t and step return to 0 and the traced curve
+		 * is cleared, so the next draw starts a new curve at P0. Must run on the GL thread.
+		 */
+		public void reset() {
+			t = 0;
+			step = 0;
+			Arrays.fill(curve, 0f);
+			Arrays.fill(handles, 0f);
 		}
 
 		public class Point2 {
